The status label shows only the message for a code, never the code itself. An operator who sees "Awaria czujnika!" or "Status:?" cannot tell which number the controller actually sent. That matters most for unrecognised codes, because all of them look identical. Please add an opt-in way for a label to show the numeric code in front of its message, plus a tooltip naming the code's group (sensor fault, below MIN, above MAX, alarm, alert, or unknown). Existing labels and anything that reads the message text must behave exactly as they do now.

Today `setStatus` passes the code through `getStatus` and puts the returned message on the label. The colour is set inside that same call. The number never reaches the screen. For every recognised code that is only an inconvenience, since the message names the sensor or the fault. For codes that match no range it is a real gap. The header comment says such a code, or a lookup that throws, yields "Status:?". So 57, 1000 and -3 all look identical, and whoever reads the label has nothing to report back.

`getStatus` cannot be the place to fix this. It also serves as a plain text lookup: the fault history panel puts `Status.getStatus(Kod)` into its own table next to a separate code column, and a test compares that column against `getStatus` of the same code. Putting the number into the returned string would duplicate it in that table. So the message text must stay exactly as it is. The change belongs in `setStatus` and in the label's own presentation.

The new behaviour should be opt-in per label. A boolean field `pokazKod` defaults to false, and while it is false `setStatus` does exactly what it does now: it sets the text from `getStatus` and touches nothing else. When it is true and the code is nonzero, the text gets a bracketed prefix. The label also gets a tooltip of the form "Kod N: group". I keep 0 without a prefix because "Status:OK" needs no number. The tooltip still says "Kod 0: OK" so that hovering works the same everywhere.

Two examples. Code 205 currently shows "Wzrost Tcwu powyżej MAX!" in red. With the option on, it shows "[205] Wzrost Tcwu powyżej MAX!", also in red, because `getStatus` still does the colouring, and the tooltip reads "Kod 205: Wzrost powyżej MAX". Code 57 currently shows "Status:?". With the option on, it shows "[57] Status:?" with the tooltip "Kod 57: Nieznany kod", which is exactly the information that is missing today.

The group name comes from a new static `getGrupa(int)`. I considered deriving the group from the message text, but the texts have no common marker to rely on, and "Status:?" says nothing about why a code was rejected. Another option was to restructure `getStatus` so both methods share one range table. That would touch the lookup the history panel and the test depend on, for little gain. Instead `getGrupa` repeats the same comparisons against the same `MAX_ERR_TAB…` constants, so raising a constant moves both bounds together. I mend the javadoc above the tables so it says both methods use those constants as exclusive upper bounds.

The bounds in `getGrupa` have to match what `getStatus` actually accepts, not what looks tidy. The alarm range is `stat > 1000 && stat < MAX_ERR_TAB1000 + 1000`, so 1000 itself is unknown and 1008 is the last alarm. The same pattern holds for 100, 200 and 1100. For the sensor group I write `stat > 0 && stat < MAX_ERR_TAB1`. A negative code passes `getStatus`'s first comparison, but the array access throws and the result is "Status:?". `getGrupa` must therefore call negatives unknown rather than sensor faults. With that guard, -3 gives "Nieznany kod", which matches the "Status:?" text beside it.

Toggling the option after a status is already shown should not leave the label half-updated. I remember the last code passed to `setStatus` in `ostatniStatus`, an `Integer` that stays null until the first call. `setPokazKod` then redraws through `setStatus` when there is something to redraw. Going through `setStatus` keeps text, colour and tooltip consistent, and the colour comes out the same because it depends only on the code. When the option is switched off, I clear the tooltip with `setToolTipText(null)`. Otherwise a stale "Kod …" hint would survive on a label that no longer shows codes. While the option is off, `setStatus` never touches the tooltip, so a label that never enables it keeps whatever tooltip its owner gave it.

For convenience there is also a constructor that takes the flag. It calls `this()` first, so the tables are filled and the background is set exactly as in the default constructor. Then it stores the flag. Nothing has been displayed at that point, so no redraw is needed. `isPokazKod` lets panels query the setting. The names are Polish to fit `setStatus`, `ERR_TAB…` and the rest of the class.

Compatibility: every existing construction uses the no-argument constructor, so every existing label keeps the flag off. The main applet's status label, the controller status label in the reading panel and the history panel's lookup instance therefore see no difference. `getStatus` keeps its body, its return values and its side effect of recolouring. The tables, their sizes and their strings stay the same, so nothing that maps codes to texts changes.

One detail in the prefix: it wraps whatever `getStatus` returned. That means a recognised code whose table entry was never filled would show "[5] null". In practice the constructor fills every table before any label can be used, so this cannot happen through the normal path. I do not add a special case for it. The prefix never hides or alters the message.

A test should pin down several things. With the option off, the label text equals `getStatus` for a sample of codes (0, 5, 105, 205, 1003, 1102, 57, -3), and the tooltip stays null. With it on, 0 shows "Status:OK" and codes such as 205 and 57 show the bracketed forms given above. `getGrupa` should be checked at every boundary: 0 is "OK", 1 and 22 are sensor faults, 23 and 100 are unknown, 101 is below MIN, 223 and 1000 are unknown, 1008 is an alarm, 1100 is unknown, 1103 is an alert, 1104 is unknown, and -3 is unknown. Finally, showing 205, turning the option on, then turning it off should bring the text back to "Wzrost Tcwu powyżej MAX!" and clear the tooltip.

The header comment of the class gets one more sentence saying the code display is optional, off by default, and does not affect `getStatus`. A reader of the class learns from that summary that this presentation mode exists. The existing comment on `setStatus` about colour and text changing together stays true, because the colour is still set inside `getStatus`.

@@ -5,6 +5,8 @@
  * above a maximum, 1001–1008 for alarms and 1101–1103 for alerts. Each message is read at the code
  * minus its base. The tables are shared by all instances and filled by the constructor through the
  * Init_ methods. A code that fits no range, or a lookup that throws, yields "Status:?".
+ * Optionally the label also shows the numeric code in front of the message and names the code's
+ * group in a tooltip; this is off by default and leaves getStatus untouched.
  */
 import java.awt.Color;
 
@@ -21,6 +23,17 @@
     static final int MAX_ERR_TAB1 = 23;
 
     /**
+     * Whether setStatus prefixes the message with "[code] " and sets a "Kod N: group" tooltip.
+     * Off by default, so a label looks exactly as before.
+     */
+    private boolean pokazKod = false;
+
+    /**
+     * Last code passed to setStatus, null until the first call; used to redraw on toggling.
+     */
+    private Integer ostatniStatus = null;
+
+    /**
      * Refills the shared tables on every construction, always with the same strings, so every
      * instance sees complete tables.
      */
@@ -36,6 +49,14 @@
         Init_ERR_TAB1100();
         this.setBackground(ApletUSER.KOLOR_TLA);
         
+    }
+
+    /**
+     * Like the default constructor, but decides at once whether the code is shown as well.
+     */
+    public UniwersalStatusLabel(boolean pokazKod) {
+        this();
+        this.pokazKod = pokazKod;
     }
 
     /**
@@ -96,8 +117,34 @@
      * @param stat kod statusu, 0 - OK
      */
     public void setStatus(int stat) {
+        ostatniStatus = stat;
         // The colour is set inside getStatus, so text and colour change together.
-        this.setText(getStatus(stat));
+        String tekst = getStatus(stat);
+        if (pokazKod) {
+            if (stat != 0) {
+                tekst = "[" + stat + "] " + tekst;
+            }
+            this.setToolTipText("Kod " + stat + ": " + getGrupa(stat));
+        }
+        this.setText(tekst);
+    }
+
+    /**
+     * Turns showing the code on or off and redraws the last status at once. Switching it off
+     * also clears the tooltip set while it was on.
+     */
+    public void setPokazKod(boolean pokaz) {
+        pokazKod = pokaz;
+        if (!pokaz) {
+            this.setToolTipText(null);
+        }
+        if (ostatniStatus != null) {
+            setStatus(ostatniStatus);
+        }
+    }
+
+    public boolean isPokazKod() {
+        return pokazKod;
     }
 
     /**
@@ -217,9 +264,36 @@
     }
 
     /**
-     * Each table's length equals its MAX_ constant, which getStatus also uses as the exclusive
-     * upper bound of its range. Adding a message therefore means raising the constant and adding
-     * an Init_ line.
+     * Names the group a code belongs to, with the same ranges as getStatus. Codes that fit no
+     * range, negative codes included, get "Nieznany kod", matching the "Status:?" text.
+     */
+    public static String getGrupa(int stat) {
+
+        if (stat == 0) {
+            return "OK";
+        }
+        if (stat > 0 && stat < MAX_ERR_TAB1) {
+            return "Awaria czujnika";
+        }
+        if (stat > 100 && stat < MAX_ERR_TAB100 + 100) {
+            return "Spadek poniżej MIN";
+        }
+        if (stat > 200 && stat < MAX_ERR_TAB200 + 200) {
+            return "Wzrost powyżej MAX";
+        }
+        if (stat > 1000 && stat < MAX_ERR_TAB1000 + 1000) {
+            return "Alarm";
+        }
+        if (stat > 1100 && stat < MAX_ERR_TAB1100 + 1100) {
+            return "Alert";
+        }
+        return "Nieznany kod";
+    }
+
+    /**
+     * Each table's length equals its MAX_ constant, which getStatus and getGrupa also use as the
+     * exclusive upper bound of its range. Adding a message therefore means raising the constant
+     * and adding an Init_ line.
      */
     static String[] ERR_TAB1 = new String[MAX_ERR_TAB1];
 
